The tests check ordinal endings only for 1, 2, 3 and numbers ending in 02, and check written words for 15 and 12 but never for 11 or 13. Numbers whose last two digits are 11, 12 or 13 break the last-digit rule: they take "th" and the words "eleventh", "twelfth" and "thirteenth". Nothing pins that down for the suffix form, the written words, the plain conversion entry point, negatives or numbers past the range of long. A mistake there would go unnoticed, and these are among the most common ordinals anyone writes. The tests should cover them.

The suffix checks today cover 1st, 2.4 rounding to 2nd, "3" giving 3rd, 10^30 + 2 giving a suffix chosen by its last two digits 02, and 2.5 rounding to 3rd. The negatives test adds -1st. Every one of these is a number whose last digit alone gives the right answer. The comment on the big number already says that the last two digits choose the suffix, yet no case shows why two digits matter rather than one.

English ordinals have one exception to the last-digit rule. When the last two digits are 11, 12 or 13, the ending is "th", so 11th, 112th and 1013th. From 21 on the last digit takes over again, giving 21st, 22nd and 23rd, and the same holds past each hundred, as in 101st. An implementation that looks only at `number % 10` passes every present test and still writes 11st, 12nd and 13rd. The gap is real, and it is the most likely way for that code to go wrong.

The written form has the same blind spot. The teens test checks 15 as "fifteen", and the ordinal test reaches "twelfth" only through the BigDecimal 12 in the per-type test. Nothing shows that 11, 12 and 13 are single words rather than "ten-one" and so on, or that they stay whole behind a hundred or a thousand. Nothing checks that 111 becomes "one-hundred-eleventh" rather than "one-hundred-tenth-first". The ordinal test's comment states the rule that only the last two digits take their ordinal word. A two-digit group like 11 is exactly where that rule is tested hardest.

I want one purpose across the file: numbers ending in 11, 12 and 13, in every form that has an ordinal or teen rule. That touches six places. The first is the per-type suffix test, where a second big BigInteger sits beside 10^30 + 2 and a BigDecimal that rounds into the teens sits beside 2.5. The second is the convertNumberTo test, where PlaceInSeries and FullyWritten each get a teen. The third is the teens written test. The fourth is the written ordinal test. The fifth is the negatives test. The sixth is a new table-driven test for the suffix form.

For the big number I use 10^30 + 112. Its last digit is 2, as in the existing 10^30 + 2 case, but its last two digits are 12. Under a last-digit rule it would print "1000000000000000000000000000112nd". Under the teen rule, which the test asserts, it prints "1000000000000000000000000000112th". Putting it directly under the 02 case makes the contrast plain. It also exercises the BigInteger path, where a conversion through long would fail anyway.

The new suffix test is a table of 25 int values, each with its expected ending. It covers 0, 1, 2, 3 and 4, then 10 through 14, then 21, 22, 23, 100 through 103, 111 through 113, 211, and 1011 through 1013 and 1021. The loop checks the int overload, the String overload and the BigInteger overload against the same expectation. If one path forgets the teen rule, the failure names the number, because each assertion passes the number's text as its message. I prefer this to a dozen separate asserts because the pairs of numbers and endings line up and are easy to read.

I keep the two arrays parallel rather than building a map. The style of `textThatIsNoNumberThrowsNumberFormatException` already loops over a plain array, and a map would need imports. I check that the two arrays have the same length by counting: 25 numbers and 25 endings.

Rounding gets two cases at the end of that test: 11.6 and 12.5. The per-type test already establishes that doubles round before the suffix is chosen, and the roundUp test shows the rounding compounds half up. For 11.6 there is only one digit to round, so it gives 12 and then "12th". For 12.5 it gives 13 and then "13th". I deliberately avoid values like 12.45, where the compounding would move the result and blur what the case is about. The BigDecimal 12.5 in the per-type test gives "13th" for the same reason.

For the written forms, the words are "eleven", "twelve", "thirteen" and "nineteen". Then 111 gives "one-hundred-eleven", 1013 gives "one-thousand-thirteen" and 12012 gives "twelve-thousand-twelve". That last case shows a teen as the leading group before a scale word, with its own teen after it. The ordinals are "eleventh", "twelfth", "thirteenth", "nineteenth", "one-hundred-eleventh" and "one-thousand-thirteenth". The hyphen style, the missing "and" after the hundred and the single word for the last group all follow what the existing cases already require, so these expectations stay consistent with them.

The negatives test gains -11 as "-11th" and -12 as "negative-twelfth". The sign has to be kept apart from the teen check. An implementation that takes the remainder of a negative number without its absolute value gets -11 % 100 as -11, and that could miss a comparison against 11. So the case belongs there, next to -1st.

I change no existing assertion and loosen nothing. I touch no existing comment; the comments I add each state the teen rule where it applies. None of them becomes false: the big-number comment still describes 10^30 + 2 correctly, and the comment on the new case explains why 112 differs. The imports already cover BigInteger and BigDecimal, so nothing new is needed. I only call methods the file already calls, with the argument types it already uses: the int, double, String, BigInteger and BigDecimal overloads and convertNumberTo.

What the tests pin down, then, is the following. The suffix is chosen by the last two digits whenever they are 11 to 13, and by the last digit otherwise, for every overload and past the range of long. The teen words are single words wherever they stand in a number. Their ordinal words are irregular only in "twelfth" and regular elsewhere. The sign does not disturb any of this. If NumberUtilities already handles all of it, as the comment on "02" suggests it probably does, every new case passes and guards the rule from now on.

@@ -57,7 +57,12 @@
 		// 10^30 + 2 is far past the range of long; its last two digits, 02, alone choose "nd".
 		assertEquals("1000000000000000000000000000002nd",
 				NumberUtilities.convertNumberToOrdinalSuffix(BigInteger.TEN.pow(30).add(BigInteger.TWO)));
+		// 10^30 + 112 also ends in 2, but its last two digits are 12, and the teens take "th".
+		assertEquals("1000000000000000000000000000112th",
+				NumberUtilities.convertNumberToOrdinalSuffix(BigInteger.TEN.pow(30).add(BigInteger.valueOf(112))));
 		assertEquals("3rd", NumberUtilities.convertNumberToOrdinalSuffix(new BigDecimal("2.5")));
+		// 12.5 rounds up to 13, which takes "th" like every number ending in 11, 12 or 13.
+		assertEquals("13th", NumberUtilities.convertNumberToOrdinalSuffix(new BigDecimal("12.5")));
 	}
 
 	@Test
@@ -77,6 +82,8 @@
 		assertEquals("two", NumberUtilities.convertNumberTo(WrittenNumberType.FullyWritten, 2));
 		assertEquals("two-point-five", NumberUtilities.convertNumberTo(WrittenNumberType.FullyWritten, 2.5));
 		assertEquals("3rd", NumberUtilities.convertNumberTo(WrittenNumberType.PlaceInSeries, "3"));
+		assertEquals("13th", NumberUtilities.convertNumberTo(WrittenNumberType.PlaceInSeries, "13"));
+		assertEquals("twelve", NumberUtilities.convertNumberTo(WrittenNumberType.FullyWritten, 12));
 		assertEquals("1,000", NumberUtilities.convertNumberTo(WrittenNumberType.CommaSeparated, BigInteger.valueOf(1000)));
 		assertEquals("ten", NumberUtilities.convertNumberTo(WrittenNumberType.FullyWritten, BigDecimal.TEN));
 
@@ -133,6 +140,15 @@
 		// hundred with no "and".
 		assertEquals("one-hundred", NumberUtilities.convertNumberToWrittenForm(100));
 		assertEquals("one-hundred-ten", NumberUtilities.convertNumberToWrittenForm(110));
+		// Eleven to nineteen are each one word, whether they stand alone, after a hundred or a
+		// thousand, or as the group before a scale word.
+		assertEquals("eleven", NumberUtilities.convertNumberToWrittenForm(11));
+		assertEquals("twelve", NumberUtilities.convertNumberToWrittenForm(12));
+		assertEquals("thirteen", NumberUtilities.convertNumberToWrittenForm(13));
+		assertEquals("nineteen", NumberUtilities.convertNumberToWrittenForm(19));
+		assertEquals("one-hundred-eleven", NumberUtilities.convertNumberToWrittenForm(111));
+		assertEquals("one-thousand-thirteen", NumberUtilities.convertNumberToWrittenForm(1013));
+		assertEquals("twelve-thousand-twelve", NumberUtilities.convertNumberToWrittenForm(12012));
 	}
 
 	@Test
@@ -156,6 +172,14 @@
 		assertEquals("one-thousand-one-hundredth", NumberUtilities.convertNumberToWrittenForm_Ordinal(1100));
 		assertEquals("two-millionth", NumberUtilities.convertNumberToWrittenForm_Ordinal(2000000));
 		assertEquals("one-thousand-fifth", NumberUtilities.convertNumberToWrittenForm_Ordinal(1005));
+		// The teens take their own ordinal word as a whole, so 111 ends in "eleventh" and never
+		// in "tenth-first"; only "twelfth" is irregular among them.
+		assertEquals("eleventh", NumberUtilities.convertNumberToWrittenForm_Ordinal(11));
+		assertEquals("twelfth", NumberUtilities.convertNumberToWrittenForm_Ordinal(12));
+		assertEquals("thirteenth", NumberUtilities.convertNumberToWrittenForm_Ordinal(13));
+		assertEquals("nineteenth", NumberUtilities.convertNumberToWrittenForm_Ordinal(19));
+		assertEquals("one-hundred-eleventh", NumberUtilities.convertNumberToWrittenForm_Ordinal(111));
+		assertEquals("one-thousand-thirteenth", NumberUtilities.convertNumberToWrittenForm_Ordinal(1013));
 	}
 
 	@Test
@@ -166,6 +190,9 @@
 		assertEquals("negative-zero-point-five", NumberUtilities.convertNumberToWrittenForm(-0.5));
 		assertEquals("negative-third", NumberUtilities.convertNumberToWrittenForm_Ordinal(-3));
 		assertEquals("-1st", NumberUtilities.convertNumberToOrdinalSuffix(-1));
+		// The sign does not hide the teens: -11 still takes "th" and -12 is "twelfth".
+		assertEquals("-11th", NumberUtilities.convertNumberToOrdinalSuffix(-11));
+		assertEquals("negative-twelfth", NumberUtilities.convertNumberToWrittenForm_Ordinal(-12));
 		assertEquals("-0.5", NumberUtilities.convertNumberToCommaSeparatedForm(-0.5));
 	}
 
@@ -221,5 +248,28 @@
 		}
 	}
 
+	@Test
+	public void lastTwoDigitsElevenToThirteenTakeTh() {
+		// A number whose last two digits are 11, 12 or 13 takes "th", though its last digit alone
+		// would choose "st", "nd" or "rd"; from 21 on, and past each hundred, the last digit
+		// chooses again.
+		int[] numbers = { 0, 1, 2, 3, 4, 10, 11, 12, 13, 14, 21, 22, 23, 100, 101, 102, 103, 111, 112, 113, 211,
+				1011, 1012, 1013, 1021 };
+		String[] suffixes = { "th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th", "st", "nd", "rd", "th",
+				"st", "nd", "rd", "th", "th", "th", "th", "th", "th", "th", "st" };
+		for (int i = 0; i < numbers.length; i++) {
+			String text = String.valueOf(numbers[i]);
+			assertEquals(text, text + suffixes[i], NumberUtilities.convertNumberToOrdinalSuffix(numbers[i]));
+			// The text and BigInteger forms choose the same suffix as the int.
+			assertEquals(text, text + suffixes[i], NumberUtilities.convertNumberToOrdinalSuffix(text));
+			assertEquals(text, text + suffixes[i],
+					NumberUtilities.convertNumberToOrdinalSuffix(new BigInteger(text)));
+		}
+
+		// A double rounds before its suffix is chosen: 11.6 becomes 12 and 12.5 becomes 13.
+		assertEquals("12th", NumberUtilities.convertNumberToOrdinalSuffix(11.6));
+		assertEquals("13th", NumberUtilities.convertNumberToOrdinalSuffix(12.5));
+	}
+
 	// endregion
 }
